The reminder letter always gives the owner 28 days to respond. That number is fixed inside the data-binding step, so any process that needs a shorter or longer deadline cannot get one without copying the whole document. Callers should be able to choose the number of days before the letter is bound. If they choose nothing, the deadline must stay at 28 days, so existing reminders print exactly as they do today. A value that makes no sense, such as zero or a negative number, should fall back to the usual 28 days rather than print a deadline on or before the letter date.

Today `_bindData` settles the print date before the deadline. If `getDateImpression()` is empty it uses `AJDate.jourFmtJMA()`, and it records the chosen date through `setDateJournal`. It then computes the deadline with `new AJDate().addJoursJMA(dateAUtiliser, 28, false)` and formats it with `JACalendar.format(..., 5)` into the `dateLimite` tag. The 28 is a literal in that call, and the comment above it repeats the value. A caller has no way to influence it. The class already lets callers steer binding through bean-style properties: `setDateImpression` and `setFlagImpressionDirect` are set before the document is generated, as the reminder process does. The deadline length fits that same pattern.

I will add a private int property for the response delay, initialised from a private constant holding 28, with a public getter and setter. I will name them `getDelaiReponse` and `setDelaiReponse`, in French to match the other accessors. The binding code reads the value through the getter, so the `addJoursJMA` call receives whatever the caller configured. The third argument stays `false`, so however `AJDate` counts the days, it counts them the same way as before. Only the count changes.

I considered two other ways. One is to add a parameter to `_bindData`. That method is the framework's binding hook, called with the dossier id by the base document, and changing its signature would break the override. The other is to read the delay from some application parameter through the session. That would bring in a configuration key that nobody defines today, and it would change behaviour for every installation at once. A plain property keeps the default untouched. It also costs existing callers nothing: the reminder process builds the document, sets the flag and the date, and never touches the delay, so it keeps getting 28.

Validation goes in the setter. Any value below 1 resets the property to the default constant. A delay of zero would print a deadline equal to the letter date, and a negative one a deadline in the past, and neither makes sense for a letter asking for a reply. Throwing from the setter would be harsher than anything else in this class, since the other setters accept any value. Falling back quietly keeps the document printable. The javadoc on the setter will state the fallback so a caller is not surprised. I will not set an upper bound, because a long delay is odd but not wrong.

The comment above the computation currently says the deadline is 28 days after the date used. Once the count is configurable that comment is false, so I will reword it to name the property and mention 28 as the default. The class javadoc speaks only of a deadline computed from the print date, which stays true.

Here are two examples. With no call to the setter and a print date of "01.03.2024", the current code calls `addJoursJMA("01.03.2024", 28, false)`. The new code calls it with `getDelaiReponse()`, which returns 28, so the arguments and the printed `dateLimite` are the same. If a caller sets the delay to 14 before binding, the call becomes `addJoursJMA("01.03.2024", 14, false)`, and the template shows the shorter deadline. Setting it to 0 or to -5 leaves the getter returning 28, so the output matches the default case.

Nothing else in the binding changes. The `dateDuJour` tag, `setDateJournal` and the GED indexing do not depend on the deadline, and the tag names stay as the warning in the javadoc demands. The reminder process journalizes with `getDateJournal()`, which still holds the letter date, not the deadline.

A test should pin down three things through the printed fields. The default binding yields the same `dateLimite` as before for a fixed print date. An explicit delay moves `dateLimite` by exactly that count as `AJDate` computes it. A delay of 0 or a negative delay gives the same `dateLimite` as the default. A direct check that `getDelaiReponse()` returns 28 after `setDelaiReponse(-1)` is cheap and covers the fallback without printing anything.

@@ -20,6 +20,9 @@
 	private boolean flagImpressionDirect = false;
 	private String dateJournal = new String();
 	private String dateImpression = new String();
+	// délai de réponse par défaut, en jours, après la date de la lettre
+	private static final int DELAI_REPONSE_DEFAUT = 28;
+	private int delaiReponse = DELAI_REPONSE_DEFAUT;
 
 	public Doc2_3009() throws Exception {
 		super("BAMBOU");
@@ -102,8 +105,9 @@
 		setDateJournal(dateAUtiliser);
 		dateDuJour = JACalendar.format(dateAUtiliser, 5);
 
-		// date limite : 28 jours après la date utilisée
-		dateLimite = new AJDate().addJoursJMA(dateAUtiliser, 28, false);
+		// date limite : delaiReponse jours après la date utilisée (28 par
+		// défaut si le délai n'a pas été modifié)
+		dateLimite = new AJDate().addJoursJMA(dateAUtiliser, getDelaiReponse(), false);
 		dateLimite = JACalendar.format(dateLimite, 5);
 
 		// ****************************************************************************
@@ -189,6 +193,13 @@
 	}
 
 	/**
+	 * @return le délai de réponse en jours utilisé pour la date limite
+	 */
+	public int getDelaiReponse() {
+		return delaiReponse;
+	}
+
+	/**
 	 * @return la flagImpressionDirect
 	 */
 	public boolean isFlagImpressionDirect() {
@@ -212,6 +223,20 @@
 	}
 
 	/**
+	 * @param newDelaiReponse
+	 *            le nombre de jours entre la date de la lettre et la date
+	 *            limite. Une valeur inférieure à 1 remet le délai par défaut
+	 *            de 28 jours.
+	 */
+	public void setDelaiReponse(int newDelaiReponse) {
+		if (newDelaiReponse < 1) {
+			delaiReponse = DELAI_REPONSE_DEFAUT;
+		} else {
+			delaiReponse = newDelaiReponse;
+		}
+	}
+
+	/**
 	 * @param newFlagImpressionDirect
 	 *            la flagImpressionDirect à mettre
 	 */
